ManualAdLoaderFactory should assemble each manual load from one consistent set of inputs. Today create reads the session settings separately for the test flag and the verbose flag, so a settings change between the two reads can produce a request that mixes old and new values. It also converts the cache key to an ad type twice. The session context is fixed to InitRepository, so nobody can construct the factory with a different one, for example in a unit test. Let callers optionally supply the session context, keep InitRepository as the default, and leave existing construction calls working.

The create function does two jobs in one body. It first builds a WaterfallRequest2, and then it builds a WaterfallLoader around that request, with a call to DependencyContainer.createAdLoader nested inside the argument list. Each job derives what it needs on the spot, so nothing in the code says that the values belong to one and the same load.

The real weakness is in the flags. The request takes sessionParamsRepository.settings.test and, on the next line, sessionParamsRepository.settings.verbose. These are two separate reads of the settings property on a shared object. If an initialization replaces the settings between the two reads, the request gets the test flag of the old settings and the verbose flag of the new ones. The window is small, but the result is a combination that nobody ever configured.

Take a concrete case. The settings hold test = true and verbose = true, and another thread replaces them with test = false and verbose = false just after the first read. With the present lines the request carries test = true and verbose = false. If settings is read once and both flags are taken from that object, the same timing gives test = true and verbose = true, which is exactly what was in force when the load started. The next create call then sees false and false.

This reasoning assumes that InitRepository replaces its settings as a whole and does not mutate the object in place. That is probably so, but it still has to be checked. If the object were mutated in place, holding one reference would not freeze the flags, although it would be no worse than the present reads. I prefer to hold the settings reference over copying the two flags into separate values, because two copies would again need two reads through the repository unless the reference were held first.

The ad type has a milder form of the same problem. adCacheType.toAdType() is called once for the request and again for the loader, and a comment has to explain the repetition. The two results are probably always equal, since both calls convert the same key. Still, the request and the loader must agree on the ad type, and a single value states that directly, where two calls merely happen to agree.

The smallest remedy would be two local values at the top of create. That would cure both symptoms, but it would leave request assembly, ad loader creation and loader creation in one long body of positional arguments. Private helper functions on the factory would separate the steps, but placementId, size, the ad type and the settings would then have to be threaded through their parameter lists. In a file that already depends on argument order, more positional lists are the wrong direction.

I therefore introduce a private inner class, ManualLoad, that represents one load. Its constructor takes placementId, uuid, size and adCacheType, and its adType and settings properties are initialized when the instance is created. createRequest, createAdLoader and createLoader then use those properties, and create shrinks to one line that builds a ManualLoad and asks it for the loader. Because the class is inner, it reaches the factory's dependencies directly. The notifier is needed only by the WaterfallLoader, so it stays a parameter of createLoader and does not become part of the state.

Independence between loads must survive this. The factory itself still keeps no mutable state: ManualLoad is created inside create, used once and held by nobody afterwards. createLoader calls createRequest and createAdLoader once each, so every load still gets its own SessionScopeFactory and its own request. The ad loader and the WaterfallLoader also keep two separate WaterfallResultBuilder instances made from the same statsRepository. The settings snapshot must not move up to the factory, because the factory is held in a lazy property of DependencyContainer, and the flags would then be frozen at the first use for every later load.

The other gap is that sessionParamsRepository is a property bound to InitRepository in the class body. Every other property of the factory arrives through the constructor, but this one cannot be replaced, so a test that wants particular flags has to drive the global object. I move it to the end of the constructor parameters, with InitRepository as its default. DependencyContainer constructs the factory with ManualAdLoaderFactory(...), and since the new parameter is last and optional, that call keeps compiling and gets the same object as before, whether it passes its arguments by position or by name.

The order of the WaterfallRequest2 and WaterfallLoader arguments stays as it is. That order is purely positional, and test and verbose sit next to each other and probably share a type, so swapping them would go unnoticed by the compiler. The warning about argument order therefore stays with createRequest. The order of work also barely changes: the key is converted first, the settings are read next, the request is built after that, and the ad loader is still created after the request.

Several comments become false and have to follow. The header says that create assembles the request and that the flags come from InitRepository settings. The class comment says that no constructor dependency is ever called here, which stops being true once sessionParamsRepository is a constructor parameter whose settings are read. The remark that the key conversion is repeated for the loader has to go, and the remark on the two WaterfallResultBuilder instances has to fit their new places.

A test can pass an InitializationContext that counts reads of settings. One create call causes two reads today and should cause one, and two create calls should cause two reads, which also proves that nothing is cached across loads. A second context that returns true/true on the first read and false/false on the second should yield a request with both flags true, where the present lines would give true and false. Whether WaterfallRequest2 exposes its flags for such an assertion has to be checked. Such a test also still goes through DependencyContainer.createAdLoader, which probably needs some setup of its own. A last check should construct the factory without a session context, so that the default stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh WaterfallLoader for each manual load, wired to a WaterfallRequest2 and an ad
- * loader. create first assembles the request from the injected providers, the placement, the ad
- * type derived from the cache key, an optional banner size and the test and verbose flags read
- * from InitRepository settings. It then hands that request to the loader, together with the
+ * loader. create captures the inputs of that load in a ManualLoad, which assembles the request from
+ * the injected providers, the placement, the ad type derived from the cache key, an optional banner
+ * size and the test and verbose flags of a single settings snapshot. ManualLoad then passes that
+ * request to the loader, together with the
  * lifecycle, dispatchers, time provider, stats repository, request uuid and notifier. The factory
  * keeps no mutable state, so every call yields independent objects, including a new
  * SessionScopeFactory and new result builders.
@@ -39,8 +40,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
 /**
- * Implements WaterfallBannerFactory for PlacementLoader. Every constructor dependency is only
- * forwarded into the request or the loader and is never called here.
+ * Implements WaterfallBannerFactory for PlacementLoader. Every constructor dependency except
+ * sessionParamsRepository is only forwarded into the request or the loader and is never called
+ * here. sessionParamsRepository defaults to InitRepository; its settings are read once inside each
+ * create call, so a load picks up the test and verbose flags current at that moment.
  */
 internal class ManualAdLoaderFactory(
     private val waterfallRepository: WaterfallAdLifecycle,
@@ -56,14 +59,9 @@
     private val adCacheServiceFactory: AdCacheRegistry,
     private val discardedCachedInstancesRepository: DiscardedInstancesRepository,
     private val behavioralStatsService: BehavioralStatsService,
-    private val abTestService: ABTestService
+    private val abTestService: ABTestService,
+    private val sessionParamsRepository: InitializationContext = InitRepository
 ) : WaterfallBannerFactory {
-
-    /**
-     * This is bound to the InitRepository object rather than injected, and its settings are read
-     * inside create, so each load picks up the test and verbose flags current at call time.
-     */
-    private val sessionParamsRepository: InitializationContext = InitRepository
 
     /**
      * uuid is the per-load request id; it goes to the loader and the ad loader but not into the
@@ -76,15 +74,30 @@
         size: Banner.Size?,
         adCacheType: AdTypeKey
     ): WaterfallLoader {
+        return ManualLoad(placementId, uuid, size, adCacheType).createLoader(loadResultNotifier)
+    }
+
+    /**
+     * The inputs of one manual load. adType and settings are resolved when the load is created, so
+     * the request and the loader share one AdType, and both flags come from the same settings.
+     */
+    private inner class ManualLoad(
+        private val placementId: String,
+        private val uuid: String,
+        private val size: Banner.Size?,
+        private val adCacheType: AdTypeKey
+    ) {
+        // adCacheType.toAdType() turns the cache key into the AdType that the load carries.
+        private val adType = adCacheType.toAdType()
+        private val settings = sessionParamsRepository.settings
+
         // The argument order is positional and must match WaterfallRequest2's constructor.
-        // adCacheType.toAdType() turns the cache key into the AdType the request carries, and the
-        // same conversion is repeated for the loader below.
-        val waterfallRequest =
+        private fun createRequest() =
             WaterfallRequest2(
                 placementId,
-                adCacheType.toAdType(),
-                sessionParamsRepository.settings.test,
-                sessionParamsRepository.settings.verbose,
+                adType,
+                settings.test,
+                settings.verbose,
                 appDetails,
                 deviceProvider,
                 userPropertiesService,
@@ -99,19 +112,10 @@
                 abTestService
             )
 
-        // The ad loader gets NoOpCacheableAdListener rather than a caller-supplied listener. Two
-        // separate WaterfallResultBuilder instances are made from the same statsRepository, one
-        // for the ad loader and one for the WaterfallLoader itself.
-        return WaterfallLoader(
-            placementId,
-            waterfallRequest,
-            waterfallRepository,
-            dispatchers,
-            timeProvider,
-            statsRepository,
-            uuid,
-            loadResultNotifier,
-            adCacheType.toAdType(),
+        // The ad loader gets NoOpCacheableAdListener rather than a caller-supplied listener. Its
+        // WaterfallResultBuilder is separate from the one that createLoader gives the
+        // WaterfallLoader, though both are made from the same statsRepository.
+        private fun createAdLoader() =
             DependencyContainer.createAdLoader(
                 timeProvider,
                 uuid,
@@ -119,7 +123,19 @@
                 size,
                 NoOpCacheableAdListener,
                 WaterfallResultBuilder(statsRepository)
-            ),
+            )
+
+        fun createLoader(loadResultNotifier: LoadResultNotifier): WaterfallLoader = WaterfallLoader(
+            placementId,
+            createRequest(),
+            waterfallRepository,
+            dispatchers,
+            timeProvider,
+            statsRepository,
+            uuid,
+            loadResultNotifier,
+            adType,
+            createAdLoader(),
             WaterfallResultBuilder(statsRepository)
         )
     }
